On a slave connection with zero-resend turned on, executeQuery treats an empty result as a reason to send the query to the main node: it closes the result and raises NO_DATA. The execute family (execute with SQL only, with generated-key flags, with column indexes and with column names) has no such check. A SELECT run through execute on a slave therefore hands back an empty result that the main node might not have returned. All of these calls should apply the same slave rule, so routing does not depend on which JDBC entry point the caller picks.

The statement wraps each database call in a small command object. The command's execute(Statement t) runs the real JDBC call on whatever statement executeTemplet supplies. executeQuery is the only command that looks at where it ran. It casts t.getConnection() to BaseConnection. If that connection reports isSlave() and isZeroResend(), it casts the result to KbResultSet and checks getTupleCount(). If the count is 0, it closes the result set and throws a KSQLException with KSQLState.NO_DATA. The comment in that block says an empty result on a slave should switch routing to the master node. The exception is probably what executeTemplet reacts to when it resends the command to the main statement.

The four execute overloads all route SQL the same way, through checkIsSelect and an execute-function command. Their command bodies simply return t.execute(...). When the SQL is a SELECT and it runs on a slave that is lagging, t.execute returns true and the caller's next getResultSet() returns an empty set. The comment on getResultSet even states that an empty result set comes back as is. The resend rule therefore holds only for callers who use executeQuery. Frameworks often call execute and then getResultSet for every statement type, so they quietly lose the protection the connection flags ask for. That gap is what I want to close.

Copying the eighteen-line block from executeQuery into four more places would work, but it would leave five copies of the same cast, flag test, close and message to keep in sync. I plan to pull the check into one protected method on the statement. It takes the statement t and a result set. If the result set is null it does nothing. Otherwise it reads t.getConnection() as a BaseConnection and applies exactly the existing rule: slave and zero-resend, a KbResultSet cast, a zero tuple count, close, then throw with the same message text and the same NO_DATA state. Subclasses can use it too, which is why I make it protected rather than private.

executeQuery then becomes t.executeQuery(_sql), the helper call, and a return of the result. The explanatory comments about why t's connection, not this class's getConnection(), can be cast to BaseConnection move into the helper's documentation, so nothing the old comments said is lost. One small ordering difference appears. Today the connection is fetched before the query runs; afterwards it is fetched after. t.getConnection() has no side effects on a live statement, so this does not change behaviour in practice.

For the execute overloads, the command body stores the boolean from t.execute(...) in a local. Only when it is true does the body ask t.getResultSet() and pass that to the helper. When it is false the SQL produced an update count or nothing, and there is no result to inspect. The boolean is then returned as before, so the outer methods still unbox it with booleanValue(), or through the plain unboxing on the single-argument version, exactly as today.

I considered putting the check in getResultSet instead, since that is where the caller actually receives the empty set. That would be the wrong moment. By the time getResultSet runs, the execute command has already returned true to the caller, and resending getResultSet alone to the main node would fetch from a statement that never ran the SQL. The check has to happen inside the same command that executed the SQL, so that a NO_DATA failure sends the whole execute to the main node. That is also how executeQuery behaves.

Calling t.getResultSet() inside the command means the underlying statement is asked for its current result once during execute, and again when the caller later calls getResultSet. On a statement whose result was not empty, nothing is closed or advanced by the helper; it only reads getTupleCount(). The later getResultSet therefore returns the same open result. When the result is empty and the rule fires, the result set is closed and the exception is thrown. That attempt is abandoned, so nobody ever sees the closed object.

For an example, take a slave connection with zero-resend on and the call execute("select * from t where 1=0"). Today the command returns true, execute returns true, and getResultSet returns a result with zero tuples. With the new body, t.execute returns true, t.getResultSet() has a tuple count of 0, the result is closed, and a KSQLException with NO_DATA and the message "_resultSet size is 0 ,try to switch to main" leaves the command. That is exactly what executeQuery throws for the same SQL today. Whatever executeTemplet does with that exception for executeQuery it will now do for execute as well.

For a second example, take the same connection and execute("select * from t"), where the table holds 3 rows. Today and afterwards the command returns true, the tuple count is 3, the helper returns without touching the result, and getResultSet hands back the 3-row set. On a connection where isSlave() is false, or isZeroResend() is false, nothing changes for any SQL. The helper reads the flags and returns.

Some edge cases need a look. The helper keeps the unconditional KbResultSet cast that executeQuery has today, so a non-KB result on a flagged slave connection still fails with a ClassCastException, as before. A null result set now returns early. Under the old executeQuery code a null on a flagged slave would have passed the cast and then failed on getTupleCount(). executeQuery should never produce null, but t.getResultSet() is allowed to, so the guard matters for execute. execute variants with generated keys or column arrays follow the same path; the extra arguments only change which t.execute overload runs.

The getResultSet documentation has to change, because its claim that an empty result set is returned as is on a slave is no longer the whole story. getResultSet itself still performs no check. The check already happened inside execute, so an empty set that reaches getResultSet on a flagged slave can only come from a path such as getMoreResults. I'll say that plainly rather than leave a comment that now misleads.

Batches, executeUpdate and executeLargeUpdate stay out of this. They return counts, not result sets, and the slave rule is about empty query results. addBatch and executeBatch do not run checkIsSelect, so they are probably never routed by select-ness in the first place.

A test should pin down several things. On a mocked slave connection with zero-resend on, execute of a SELECT that yields zero tuples raises NO_DATA from inside the command, and the empty result set is closed. The same call yielding three tuples returns true, and getResultSet gives back an open set with three tuples. execute returning false never calls getResultSet on t. Each of the three argument overloads behaves like the plain one. executeQuery should keep its current outcomes for zero and non-zero counts, and a non-slave connection should see no difference at all.

Callers will notice one thing. On a slave connection with zero-resend enabled, the execute family now reports NO_DATA for empty query results, just as executeQuery already does, instead of quietly returning an empty set.

@@ -75,6 +75,33 @@
 	}
 	
 	/**
+	 * Empty-result check shared by executeQuery and the execute methods. t.getConnection() is the
+	 * connection behind t, not the TafConnection returned by this class's getConnection(). That is
+	 * why it can be cast to BaseConnection and asked about slave and zero-resend status. When both
+	 * flags are true and _resultSet holds no tuples, the result set is closed (the caller never
+	 * receives it) and NO_DATA is thrown so the routing is changed to the master node. Example: on
+	 * a slave connection with zero-resend on, a query matching 0 tuples ends in NO_DATA instead of
+	 * an empty result, while a query matching 3 tuples returns normally. A null _resultSet is
+	 * ignored.
+	 */
+	protected void checkSlaveEmptyResult(Statement t, ResultSet _resultSet) throws SQLException {
+		if (_resultSet == null) {
+			return;
+		}
+		BaseConnection _conn = (BaseConnection) t.getConnection();
+		/*If it is a slave node and an empty result set is returned, the routing is changed to the master node*/
+		if (_conn.isSlave() && _conn.isZeroResend()) {
+			// This cast requires t's result set to be a KbResultSet. It is reached only
+			// when both connection flags are true; otherwise the result set is left untouched.
+			KbResultSet brs = (KbResultSet) _resultSet;
+			if (brs.getTupleCount() == 0) {
+				_resultSet.close();
+				throw new KSQLException("_resultSet size is 0 ,try to switch to main", KSQLState.NO_DATA);
+			}
+		}
+	}
+	
+	/**
 	 * Runs checkIsClosed_ and checkIsSelect before any command is built, so a closed statement
 	 * fails without reaching executeTemplet. The command marks itself as an execute function and
 	 * uses the SQL text in its function name.
@@ -96,26 +123,8 @@
 
 			@Override
 			public ResultSet execute(Statement t) throws SQLException {
-				// t.getConnection() is the connection behind t, not the TafConnection returned by
-				// this class's getConnection(). That is why it can be cast to BaseConnection and
-				// asked about slave and zero-resend status.
-				BaseConnection _conn = (BaseConnection) t.getConnection();
 				ResultSet _resultSet =t.executeQuery(_sql);
-				/*If it is a slave node and an empty result set is returned, the routing is changed to the master node*/
-				if (_conn.isSlave() && _conn.isZeroResend()) {
-					// This cast requires t's result set to be a KbResultSet. It is reached only
-					// when both connection flags are true; otherwise the result set is returned
-					// untouched.
-					KbResultSet brs = (KbResultSet) _resultSet;
-					if (brs.getTupleCount() == 0) {
-						// The result set is closed before throwing because the caller never
-						// receives it. Example: on a slave connection with zero-resend on, a query
-						// matching 0 tuples ends in NO_DATA instead of an empty result, while a
-						// query matching 3 tuples returns normally.
-						_resultSet.close();
-						throw new KSQLException("_resultSet size is 0 ,try to switch to main", KSQLState.NO_DATA);
-					}
-				}
+				checkSlaveEmptyResult(t, _resultSet);
 				return _resultSet;
 			}
 		};
@@ -309,15 +318,20 @@
 
 			@Override
 			public Boolean execute(Statement t) throws SQLException {
-				return t.execute(_sql);
-			}
-		};
-		return executeTemplet(ec);
-	}
-
-	/**
-	 * Unlike executeQuery, this applies no empty-result check on a slave connection, so an empty
-	 * result set is returned as is.
+				boolean _hasResultSet = t.execute(_sql);
+				if (_hasResultSet) {
+					checkSlaveEmptyResult(t, t.getResultSet());
+				}
+				return _hasResultSet;
+			}
+		};
+		return executeTemplet(ec);
+	}
+
+	/**
+	 * This applies no empty-result check of its own. The execute methods already run the slave
+	 * check inside the command that ran the SQL, so an empty result set that still arrives here
+	 * (for example after getMoreResults) is returned as is.
 	 */
 	@Override
 	public ResultSet getResultSet() throws SQLException {
@@ -636,7 +650,11 @@
 			
 			@Override
 			public Boolean execute(Statement t) throws SQLException {
-				return t.execute(_sql, autoGeneratedKeys);
+				boolean _hasResultSet = t.execute(_sql, autoGeneratedKeys);
+				if (_hasResultSet) {
+					checkSlaveEmptyResult(t, t.getResultSet());
+				}
+				return _hasResultSet;
 			}
 		};
 		return executeTemplet(ec).booleanValue();
@@ -659,7 +677,11 @@
 			
 			@Override
 			public Boolean execute(Statement t) throws SQLException {
-				return t.execute(_sql, _columnIndexes);
+				boolean _hasResultSet = t.execute(_sql, _columnIndexes);
+				if (_hasResultSet) {
+					checkSlaveEmptyResult(t, t.getResultSet());
+				}
+				return _hasResultSet;
 			}
 		};
 		return executeTemplet(ec).booleanValue();
@@ -681,7 +703,11 @@
 			}
 			@Override
 			public Boolean execute(Statement t) throws SQLException {
-				return t.execute(_sql, _columnNames);
+				boolean _hasResultSet = t.execute(_sql, _columnNames);
+				if (_hasResultSet) {
+					checkSlaveEmptyResult(t, t.getResultSet());
+				}
+				return _hasResultSet;
 			}
 		};
 		return executeTemplet(ec).booleanValue();
